Config values passed to `setConfig` are handed to the background executor one by one, and nothing in the command keeps them in call order. When two calls come close together, the older value can be applied last and stay in force. Values should reach the stats reporter in the order they were set, whichever command they came from, with none skipped and without blocking the caller on the reporter.

`setConfig` filters out the values it ignores, then gives `QuotaTracker.executor` a `Runnable` that captures its own `config` and passes it to `StatsReporter.getInstance().setConfigValue`. Each call is therefore an independent task, and the order in which values land is whatever order the executor happens to run the tasks in. If the executor has a single thread the order already holds, but that is a property of another class which I still have to check, and nothing here states or enforces it. With more than one worker, the last value applied need not be the last value set, and `setConfigValue` probably just overwrites what was there.

Take a call with "a" followed by a call with "b". In the present code, if the second task gets its turn first, the reporter receives "b" and then "a", and is left with "a", although the caller asked for "b" last. With the new code both values sit in a queue in call order. Whichever task runs first takes "a", then "b" if it has already been queued, and the reporter ends on "b". If "b" was taken too, the other task finds the queue empty and does nothing; otherwise it applies "b".

The queue has to be static. `setConfig` is an instance method, but every command feeds the same reporter obtained from `getInstance()`, so ordering per command would leave the same race between two commands. A thread-safe queue alone is not enough either: one worker could poll "a", stall, and let another worker poll and apply "b" first. Polling and applying therefore happen together under one lock. The caller only offers to the queue and submits the task, so it never waits for that lock; only workers do. I considered keeping just the newest value, which is simpler, but it would silently drop intermediate values that reach the reporter today, and I do not know that `setConfigValue` is free of side effects. Moving to a private single-thread executor would also give order, but it adds a thread and takes this work off the executor the code already uses.

Each task drains everything pending instead of taking a single element. If `setConfigValue` throws, the value being applied is lost, as it is now, but the values behind it still have their own tasks to pick them up. If the executor refuses a task, the exception reaches the caller as before; the one difference is that the value stays queued and goes out, in its place, with the next task that runs. Taking one element per task would instead leave every later value one step behind after such a refusal.

A test should capture the submitted tasks, run them in reverse, and check that the reporter receives "a" then "b". It should repeat this with two different commands, and also check that a value filtered by the guard submits nothing. Whether the executor and reporter can be replaced in a test still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.cache.storage.analytics.Priority;
 import app.ads.camera.module.StringDecryptor;
@@ -13,6 +16,11 @@
  *
  */
 public class EventCommand extends AbstractEventCommand {
+
+    /**
+     * 아직 적용되지 않은 설정 값 (호출 순서대로, 모든 커맨드가 공유)
+     */
+    private static final Queue<String> PENDING_CONFIGS = new ConcurrentLinkedQueue<String>();
 
     public EventCommand(String key, int priority, boolean immediateSend, boolean offline) {
         super(key, priority, immediateSend, offline);
@@ -92,12 +100,26 @@
         if (config == null || "".equals(config) || StringDecryptor.decrypt("").equals(config) || StringDecryptor.decrypt("").equals(config)) {
             return;
         }
+        PENDING_CONFIGS.offer(config);
         QuotaTracker.executor.execute(new Runnable() {
             @Override
             public void run() {
+                applyPendingConfigs();
+            }
+        });
+    }
+
+    /**
+     * 대기 중인 설정 값을 호출 순서대로 적용
+     * 꺼내기와 적용을 같은 락 안에서 처리해야 순서가 보장됨
+     */
+    private static void applyPendingConfigs() {
+        synchronized (PENDING_CONFIGS) {
+            String config;
+            while ((config = PENDING_CONFIGS.poll()) != null) {
                 StatsReporter.getInstance().setConfigValue(config);
             }
-        });
+        }
     }
 
     /**
